When an RPMException is wrapped in another one, the outer exception forgets what the inner one knew. It reports error ID 0, severity Error and no class, field or container, so callers and logs lose the real problem. An exception built around another RPMException, directly or further down the causes, should report that exception's error ID, parameters, severity, class, field names and container ID, in its printed text too. An ID given to the outer exception brings its own parameters and severity Error; a location given to it replaces the whole old location. Message texts and the serialized form stay unchanged.

The constructor that takes a message and a cause is the one every other chain ends in, as the comment at the top of the class says. Today the last thing it does is call setSeverity(SeverityLevel.Error). It never looks at the cause for anything beyond handing it on, so even when that cause is itself an RPMException with a full description, the new object starts with an error ID of zero, no parameters, no class, no field names and no container ID.

Take an inner exception with ID 400504, class Task, field name startDate, container ID T12 and severity Warning, wrapped with new RPMException("Save failed", inner). Under the present lines getErrorID on the wrapper gives 0, getClassName, getFieldName and getContainerID give null, and getSeverity gives Error. Only code that digs through getCause finds out what happened. I want the same wrapper to answer 400504, Task, startDate, T12 and Warning, while its message stays "Save failed".

This matters to callers. The REST exception class reads the ID and class name from the exception it is given and copies its severity by hand, which suggests the need is real and is being met one place at a time. The result class compares the severity with Warning when it judges an exception, so a wrapped warning that turns into an Error probably changes how the whole call is judged.

I consider making the getters look into the cause whenever their own field is empty. That reads well at first, but an empty field is ambiguous: zero or null may mean that nobody said anything, or that somebody cleared it on purpose. It would also mix an outer class name with an inner container ID. Copying the details once, at the end of the message and cause constructor, keeps the getters plain and lets the printed text, which joins whichever details are set, pick them up without further work.

Copying alone is not enough, because code often sets details after construction. If a wrapper takes over Task, startDate and T12 and a caller then calls setClassName("Project"), the result must not read as Project with container T12, since that object may not exist. So I treat the details as two groups. The location is the class, both field names and the container ID. The problem is the error ID with its parameters, and the severity goes along with it.

Each group remembers whether it came from the cause. The first explicit call to a location setter clears all the taken-over location values and then stores its own. Later calls find the mark already gone and only store. The effect is that a caller who names a location by hand gets exactly those values and nothing else, which is what it gets today. A caller that names nothing gets the location of the cause.

The error ID works the same way. setErrorID first drops the taken-over ID and parameters, and puts the severity back to Error if that severity was also taken over. This matters most for the constructors that carry an ID and a cause: they go through the message and cause constructor and then record their own ID, so a new exception with its own ID around a Warning is still an Error. I do not want an error that somebody deliberately raised with a new ID to be softened by whatever lies beneath it.

Severity needs a mark of its own. Someone may wrap an exception, call setSeverity with a chosen level and only then call setErrorID. With a single mark for the whole problem group, that last call would throw the chosen level away. With a separate mark, setSeverity declares the level as the caller's own and setErrorID leaves it alone. Setting only the severity keeps the taken-over ID and parameters, because a different level does not make it a different problem. If the inner severity is null, I keep Error, so the wrapper never ends up without a level.

Two constructors that take a cause pass location arguments along unconditionally, and those arguments may be null. The one that takes a cause and a class name calls setClassName even with null, and the longest one calls all four location setters. With the new setters, such a null would wipe out what was just taken over. Both therefore skip the setters when a location was taken over and no argument names one. When nothing was taken over, they call the setters exactly as before, so I do not have to assume anything about what the short-name helper returns for null.

The search goes through the causes rather than checking only the first, because a reflection call or a checked wrapper can sit between two RPMExceptions. It stops at the nearest one. Going further is unnecessary: an RPMException in the middle has already taken over what lies beneath it, unless it was given its own details, and then those are the ones that should count. The walk is limited to 50 steps, because foreign exceptions can form a loop of causes, and building an exception must not hang.

The class is an Exception and so serializable, and the class lines around the fields show no serialVersionUID. An ordinary new instance field would alter the default computed identifier and could break an exchange between two builds. Private transient fields, private static fields and private methods do not enter that computation, so I make the three marks transient and add nothing public. After deserialization the marks are false and the copied values simply count as the exception's own, which is harmless.

The copy is a snapshot. If someone changes the inner exception after it has been wrapped, the outer one does not follow. I accept that, since the wrapper is normally built where the inner exception is caught. The parameter array is shared rather than cloned, just as setErrorParameters stores the array it is handed. Naming the same class again on the constructor with a cause and a class name also drops the taken-over field and container; a location stated by hand is taken as complete, and that is simpler to rely on than guessing whether two class names mean one object.

What callers will notice is deliberate: a wrapper around an RPMException no longer answers 0 and Error by default, its printed text carries the additional details, and logging uses the inner severity. Subclasses that set their own severity after the super call still win. Any code that tests a wrapper for ID 0 to recognise an unidentified failure would behave differently; I think that is unlikely, but it still has to be checked among the catch blocks.

Tests should pin down the 400504 example, both directly and with a plain Exception in between. They should wrap the same Warning with a new ID and expect the new ID, its own parameters, severity Error and the location Task, startDate, T12. Then setClassName("Project") on a wrapper should leave the field names and container ID null, and setSeverity followed by setErrorID should keep the chosen level. A cause that contains no RPMException, and a null cause, should still give ID 0 and Error.

@@ -2,7 +2,11 @@
  * An exception carrying an error ID, optional message parameters, a severity level and the class,
  * field and container it concerns. Constructors that take an error ID look the message text up
  * through the shared ErrorCodeProperties instance and then record the ID and parameters. Every
- * constructor chain ends in the (message, cause) constructor, which sets the severity to Error.
+ * constructor chain ends in the (message, cause) constructor, which sets the severity to Error and
+ * then takes over the details of the nearest RPMException among the causes, if there is one. They
+ * form two groups: the problem (error ID, parameters and severity) and the location (class, field
+ * names and container ID). Setting an ID or parameters drops a problem that was taken over, and
+ * setting any part of the location drops a location that was taken over.
  * setMessage replaces the text that getMessage returns without touching the Throwable's own
  * message. toString joins the message with whichever details are set, and log writes the exception
  * at its own severity.
@@ -38,6 +42,25 @@
 
     private String[] errorParams;
 
+    /**
+     * Limits the search through the causes, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * True while errorID and errorParams are those of the cause. This flag and the two below are
+     * transient so that the serialized form stays the same.
+     */
+    private transient boolean inheritedProblem;
+    /**
+     * True while severity is that of the cause.
+     */
+    private transient boolean inheritedSeverity;
+    /**
+     * True while class name, field names and container ID are those of the cause.
+     */
+    private transient boolean inheritedLocation;
+
     public RPMException()
     {
         // Empty message and no cause.
@@ -56,6 +79,8 @@
         localMessage = null;
         // Subclass constructors can override this after the super call.
         setSeverity(SeverityLevel.Error); // default value, could be replaced by subclass default value
+        // Wrapping another RPMException must not hide what it says about the problem.
+        inheritDetails(findRPMException(cause));
     }
 
     public RPMException(Throwable cause)
@@ -68,7 +93,11 @@
     public RPMException(Throwable cause,String className)
     {
         this(cause);
-        setClassName(className);
+        // Without a class name the location taken over from the cause stays.
+        if(!inheritedLocation || className != null)
+        {
+            setClassName(className);
+        }
     }
 
     public RPMException(int errorID)
@@ -139,10 +168,15 @@
         // Message and cause are fixed first; the descriptive fields are applied afterwards through
         // the setters, so className is shortened too.
         this(errorID, errorParams, cause);
-        setClassName(className);
-        setFieldName(fieldName);
-        setContainerID(containerID);
-        setSecondaryFieldName(secondaryFieldName);
+        // When no part of the location is given, the one taken over from the cause stays.
+        if(!inheritedLocation || className != null || fieldName != null
+            || secondaryFieldName != null || containerID != null)
+        {
+            setClassName(className);
+            setFieldName(fieldName);
+            setContainerID(containerID);
+            setSecondaryFieldName(secondaryFieldName);
+        }
         setErrorParameters(errorParams);
     }
 
@@ -183,6 +217,9 @@
         this.localMessage = newMessage;
     }
 
+    /**
+     * Returns the short class name, that of the wrapped RPMException if no location was set here.
+     */
     public String getClassName()
     {
         return className;
@@ -190,11 +227,15 @@
 
     public void setClassName(String className)
     {
+        dropInheritedLocation();
         // Only the short form returned by StringUtil.getShortClassName is kept, including names
         // set by assignContainer.
         this.className = StringUtil.getShortClassName(className);
     }
 
+    /**
+     * Returns the field name, that of the wrapped RPMException if no location was set here.
+     */
     public String getFieldName()
     {
         return fieldName;
@@ -202,9 +243,13 @@
 
     public void setFieldName(String fieldName)
     {
+        dropInheritedLocation();
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the other field name, that of the wrapped RPMException if no location was set here.
+     */
     public String getSecondaryFieldName()
     {
         return secondaryFieldName;
@@ -212,9 +257,13 @@
 
     public void setSecondaryFieldName(String secondaryFieldName)
     {
+        dropInheritedLocation();
         this.secondaryFieldName = secondaryFieldName;
     }
 
+    /**
+     * Returns the container ID, that of the wrapped RPMException if no location was set here.
+     */
     public String getContainerID()
     {
         return containerID;
@@ -222,6 +271,7 @@
 
     public void setContainerID(String containerID)
     {
+        dropInheritedLocation();
         this.containerID = containerID;
     }
 
@@ -254,6 +304,8 @@
      */
     public void setErrorID(int id)
     {
+        // Parameters and severity of the cause do not belong to the new ID.
+        dropInheritedProblem();
         this.errorID = id;
     }
 
@@ -272,6 +324,8 @@
      */
     public void setSeverity(SeverityLevel severityLevel)
     {
+        // From here on the severity is this exception's own, so a later setErrorID keeps it.
+        inheritedSeverity = false;
         this.severity = severityLevel;
     }
 
@@ -362,6 +416,81 @@
      */
     public void setErrorParameters(String[] errorParams)
     {
+        dropInheritedProblem();
         this.errorParams = errorParams;
     }
+
+    /**
+     * Finds the nearest RPMException in a chain of causes.
+     * @param cause first throwable to look at, may be null
+     * @return nearest RPMException, or null if none is found within MAX_CAUSE_DEPTH steps
+     */
+    private static RPMException findRPMException(Throwable cause)
+    {
+        Throwable current = cause;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(current instanceof RPMException)
+            {
+                return (RPMException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over problem and location of a wrapped exception. The message is not touched.
+     * @param source wrapped exception, null leaves everything unchanged
+     */
+    private void inheritDetails(RPMException source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        errorID = source.errorID;
+        errorParams = source.errorParams;
+        inheritedProblem = true;
+        // toString needs a severity, so the default stays if the source has none.
+        if(source.severity != null)
+        {
+            severity = source.severity;
+            inheritedSeverity = true;
+        }
+        // The class name is already in its short form.
+        className = source.className;
+        fieldName = source.fieldName;
+        secondaryFieldName = source.secondaryFieldName;
+        containerID = source.containerID;
+        inheritedLocation = true;
+    }
+
+    private void dropInheritedProblem()
+    {
+        if(inheritedProblem)
+        {
+            inheritedProblem = false;
+            errorID = 0;
+            errorParams = null;
+        }
+        if(inheritedSeverity)
+        {
+            inheritedSeverity = false;
+            severity = SeverityLevel.Error;
+        }
+    }
+
+    private void dropInheritedLocation()
+    {
+        // Cleared as a whole, so that one object's class never stands next to another one's ID.
+        if(inheritedLocation)
+        {
+            inheritedLocation = false;
+            className = null;
+            fieldName = null;
+            secondaryFieldName = null;
+            containerID = null;
+        }
+    }
 }
